The enemy tests check level-ups only at the edges. One kill lands exactly on the first threshold and another overshoots two levels, but nothing checks three things: that XP short of a threshold is kept, that XP adds up across separate kills, or that a kill worth nothing leaves the counters alone. The soldier test also never checks what XP is left after its level-up, and the overflow test never checks that its XP text appears. XP should behave the same whichever level 1 enemy dies and however the points are split across kills. The tests should pin that down.

Today the XP path is exercised in two places. The soldier test fights an enemy whose params[8] is 40 and checks that the player reaches level 1 with maxHealth 150 and more than 120 health. The overflow test loads an enemy 100 px away, sets params[8] to 140 and invokes the private startDeath through reflection. It then checks level 2, xp 10, xpLeft 150, health 185 and attackPower 33. Its comment states the thresholds as 40 and then 90, with 150 after that. It also shows that xpLeft holds the next threshold, not the distance left to it: 10 XP with a threshold of 150 gives xpLeft 150.

Neither test looks at XP that stays below a threshold, or at XP gathered over more than one kill. A bug that reset xp on every death, or compared only the latest kill's XP against the threshold, would pass both. The single 40-point kill reaches the threshold from zero, and the 140-point kill does all its work in one call. The soldier test also stops at the level and maxHealth. It never says that 40 XP at threshold 40 leaves xp 0 and moves xpLeft to 90, even though the overflow comment implies exactly that.

The obstacle to more than one kill in a test is near. It calls Play.start(1), which probably resets the whole level and the player's progress. That is why every test so far begins fresh. A second near inside the same test would wipe the XP I want to accumulate. So I split near: its last two lines, which set the object's 0x10 flag and call Game.loadActor(cell, true), become a separate load(cell). near keeps its Play.start and player positioning and ends by calling load. Existing callers of near get exactly what they got before. New tests can then load further enemies into the running level without restarting it.

The second repeated piece is the reflective death. The overflow test builds the Method, sets it accessible and invokes it. The new tests need that several times with different XP values. I pull it into kill(e, xp), which writes params[8] and invokes startDeath. params is a short array. The existing assignments use int constants, which narrow implicitly, but with an int variable the helper has to cast to short. The overflow test then reads as kill(e, 140), and its assertions stay exactly as they are.

I also want to check that a kill's XP is actually shown. The soldier test reads the text at FloatingText.live.size() - 2. That position depends on the level-up adding one more text after the XP text. On a kill that does not level up, the position is not known. Rather than guess an index, I add shown(value), which walks FloatingText.live using elementAt and the value field, both already used in this file, and reports whether any live text carries that value. I leave the soldier test's positional check alone, because loosening it is not the goal. The new helper only serves the new assertions and one added line in the overflow test. Since no frames are stepped in those tests, no damage or other texts should be competing.

The first new test kills the cell 1 enemy with 39 XP. I expect playerLevel to stay 0, xp to be 39 and xpLeft to stay at the first threshold, 40. I expect maxHealth not to move. Rather than assume the starting maxHealth, I capture it right after near and compare against the captured value. Next, an enemy loaded from cell 2 dies worth 0 XP, and level and xp should be untouched. Last, an enemy from cell 3 dies worth 1. That brings the running total to 40, so I expect level 1, xp 0, xpLeft 90 and maxHealth 150, which matches what the soldier test shows at level 1. Under a buggy per-kill comparison, the level would still be 0 after 39 and then 1. Under the intended accumulation it becomes 1 with nothing left over.

The second new test splits the overflow kill's 140 XP into 40 and then 90. The first kill should give level 1. The second should meet the 90 threshold exactly, giving level 2, xp 0 and xpLeft 150. Health 185 and attackPower 33 should match the single 140-point kill. That pins down that the stats depend on the level reached, not on how the XP arrived. Health is the one value I expect rather than read off the lines. The overflow test reaches 185 from an unhurt player over the same two level-ups, and here the player is unhurt too, so whether the heal fills to maximum or adds a fixed amount per level, it should probably land on 185 again.

The third new test checks that the XP step does not depend on the kind of enemy. eachKindPicksItsAttackByDistance maps cells 1 to 6 to kinds 10, 11, 12, 13, 16 and 19, which span the attack groups 10-11, 12-18 and 19-20. They should all share the death path. I load cell 1 through near and cells 2 to 6 through load, and kill each with cell + 2 XP. That gives values 3 to 8, all distinct, so shown can tell them apart. After each death I check that the enemy is in action 0, which the soldier test calls dying, that its value is shown, and that xp equals the running sum. The total comes to 3+4+5+6+7+8 = 33, still below 40, so playerLevel stays 0 and xpLeft stays 40. Summing distinct values also catches a kill that adds someone else's XP or adds its own twice.

To the soldier test I add two assertions after the level-up: xp 0 and xpLeft 90. That completes the picture of crossing a threshold exactly from a real fight rather than through reflection. To the overflow test I add that 140 is shown. Both only sharpen existing tests; nothing there gets looser.

Edge cases I considered: a kill worth 0 XP probably shows no text, or a text of 0, so I do not assert about its text either way. I assert only that the counters do not move. Loading cells 2 to 6 while the player stands 100 px before cell 1 may put some of them in reach. But no frames are stepped between loading and startDeath, so none of them get a blow in, and the player's health and level are unaffected by anything but the kills. Each test starts with near, so Play.start resets progress first. That keeps the tests independent of JUnit's order, as the existing ones already assume.

Things that still have to be checked when running: that startDeath behaves the same for an enemy that was just loaded and never stepped, for every kind including 13 and 19. The overflow test already relies on this for cell 1, so it is probably true. I also need to confirm that a level's XP text stays in FloatingText.live until at least the next frame, which the soldier test's lookup after the fight implies.

I prefer reflection-based kills over more fights with key presses, as in the soldier test. Fights take hundreds of frames, depend on positions and attack timing, and would make exact XP sums hostage to combat details that have nothing to do with the XP rules. The soldier test already covers the real fighting path once. The new tests stay on the rule itself: thresholds 40 and 90, the leftover carried forward, and the same outcome whatever the split or the kind.

I also update the class comment so it mentions loading into the running level and the reflective kill helper, since it currently describes only loading next to a freshly started player. The count helper and the drop test stay as they are; they do not touch XP. Every name other code might use, such as near, count and the test methods, keeps its signature.

@@ -1,8 +1,10 @@
 /*
- * Loads level 1's enemies through Game.loadActor next to the player, then steps frames with keys
- * to check blows, kills, XP, level-ups and drops. Private Actor methods such as startDeath and
- * spawnRandomDrops are called through reflection. count tallies actors of a kind in the chain,
- * optionally by action, without checking that they are live.
+ * Loads level 1's enemies through Game.loadActor next to the player, or into the running level
+ * without restarting it, then steps frames with keys to check blows, kills, XP, level-ups and
+ * drops. Private Actor methods such as startDeath and spawnRandomDrops are called through
+ * reflection; kill runs startDeath with a chosen XP so several kills can add up in one level.
+ * count tallies actors of a kind in the chain, optionally by action, without checking that they
+ * are live.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,11 @@
         // Cells 3 and 4 of the object row are its x and y in pixels.
         p.posX = (Game.objects[cell][3] - dx) << 8;
         p.posY = Game.objects[cell][4] << 8;
+        return load(cell);
+    }
+
+    /** Level object {@code cell} loaded into the running level, leaving the player where it is. */
+    static Actor load(int cell) {
         Game.objectFlags[cell] |= 0x10;
         return Game.loadActor(cell, true);
     }
@@ -34,6 +41,24 @@
             }
         }
         return n;
+    }
+
+    /** Runs the private startDeath on {@code e} as if its last hit had landed, worth {@code xp}. */
+    static void kill(Actor e, int xp) throws Exception {
+        e.params[8] = (short) xp;
+        Method death = Actor.class.getDeclaredMethod("startDeath");
+        death.setAccessible(true);
+        death.invoke(e);
+    }
+
+    /** Whether any live floating text carries {@code value}. */
+    static boolean shown(int value) {
+        for (int i = 0; i < FloatingText.live.size(); i++) {
+            if (((FloatingText) FloatingText.live.elementAt(i)).value == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -63,6 +88,8 @@
         FloatingText xp = (FloatingText) FloatingText.live.elementAt(FloatingText.live.size() - 2);
         assertEquals("its XP shown", 40, xp.value);
         assertEquals("XP 40 reaches the threshold", 1, Actor.playerLevel);
+        assertEquals("nothing left over", 0, Actor.xp);
+        assertEquals("the next threshold", 90, Actor.xpLeft);
         assertEquals(150, Actor.maxHealth);
         assertTrue("healed", p.health > 120);
         for (int i = 0; i < 80 && e.slot != -1; i++) {
@@ -108,16 +135,70 @@
     public void xpOverflowCarriesAcrossTwoLevels() throws Exception {
         // 100 px away keeps the enemy from fighting before it is killed directly.
         Actor e = near(1, 100);
-        e.params[8] = 140;
-        Method death = Actor.class.getDeclaredMethod("startDeath");
-        death.setAccessible(true);
-        death.invoke(e);
+        kill(e, 140);
+        assertTrue("its XP shown", shown(140));
         assertEquals(2, Actor.playerLevel);
         // 140 XP passes the thresholds 40 and 90, leaving 10, and the next threshold is 150.
         assertEquals("140 - 40 - 90 left over", 10, Actor.xp);
         assertEquals(150, Actor.xpLeft);
         assertEquals(185, Actor.player.health);
         assertEquals(33, Actor.player.attackPower);
+    }
+
+    @Test
+    public void xpShortOfTheThresholdIsKeptAndAddsUpAcrossKills() throws Exception {
+        Actor first = near(1, 100);
+        int max = Actor.maxHealth;
+        kill(first, 39);
+        assertEquals("dying", 0, first.action);
+        assertTrue("its XP shown", shown(39));
+        assertEquals("39 is one short of 40", 0, Actor.playerLevel);
+        assertEquals(39, Actor.xp);
+        assertEquals(40, Actor.xpLeft);
+        assertEquals("no level-up, no gain", max, Actor.maxHealth);
+        kill(load(2), 0);
+        assertEquals("a kill worth nothing changes nothing", 0, Actor.playerLevel);
+        assertEquals(39, Actor.xp);
+        assertEquals(40, Actor.xpLeft);
+        kill(load(3), 1);
+        assertEquals("39 + 1 reaches 40", 1, Actor.playerLevel);
+        assertEquals("nothing left over", 0, Actor.xp);
+        assertEquals(90, Actor.xpLeft);
+        assertEquals(150, Actor.maxHealth);
+    }
+
+    @Test
+    public void levelsGainedOverTwoKillsMatchOneOverflowingKill() throws Exception {
+        Actor e = near(1, 100);
+        kill(e, 40);
+        assertEquals(1, Actor.playerLevel);
+        assertEquals(0, Actor.xp);
+        kill(load(2), 90);
+        assertEquals(2, Actor.playerLevel);
+        assertEquals("both thresholds met exactly", 0, Actor.xp);
+        assertEquals(150, Actor.xpLeft);
+        assertEquals("as after one kill worth 140", 185, Actor.player.health);
+        assertEquals(33, Actor.player.attackPower);
+    }
+
+    /** Kinds 10, 11, 12, 13, 16 and 19 all hand over their own XP through the same death. */
+    @Test
+    public void everyKindAddsItsXpOnDeath() throws Exception {
+        Actor e = near(1, 100);
+        int total = 0;
+        for (int cell = 1; cell <= 6; cell++) {
+            if (cell > 1) {
+                e = load(cell);
+            }
+            // Values 3 to 8 are distinct, so each kill's text can be told apart.
+            kill(e, cell + 2);
+            total += cell + 2;
+            assertEquals("cell " + cell + " dying", 0, e.action);
+            assertTrue("cell " + cell + " XP shown", shown(cell + 2));
+            assertEquals("cell " + cell + " XP added", total, Actor.xp);
+        }
+        assertEquals("33 stays short of 40", 0, Actor.playerLevel);
+        assertEquals(40, Actor.xpLeft);
     }
 
     /** The item's odds fall as the meter it weighs fills: HP for items 1-3, MP above. */
